The USB camera screen test spends much of its work in conditions that are polled until they turn true, and some of those do far more per poll than they need. Waiting for the saved recording reads the Movies folder up to three times per poll, and waiting for the photo toast or the spoken login prompt looks the same fixed string up again every time. The file name checks also compile their expression on every use. Please make these waits and checks cheap, so polling costs little, with every check, time limit and printed line staying as it is.

The work in this test that repeats is the body of the conditions handed to `host.runUntil`. Everything else on these lines runs once, but a condition probably runs many times before it turns true or its limit passes. So I look at what each condition does per evaluation and move out whatever does not have to be there.

The worst one is the wait for the first recording. It asks `movies.list() != null`, then `movies.list().length == 1`, then `movies.listFiles()[0].length() > 1000`. Each of those calls reads the directory afresh. While the folder is missing the first call answers null and the condition stops after one read. Once the folder exists but is empty it takes two reads, and with one file in it, which is the state while the recording is still being written out, it takes three reads plus the size query.

Take a folder holding just `20240102030405.mp4` at 800 bytes. Today that poll reads the folder three times and answers false because 800 is not above 1000. With the new lines `onlyRecording` reads it once, sees one file of 800 bytes, returns null, and the poll is false as well. When the same file reaches 48000 bytes, both versions answer true, again with three reads against one.

The repeated reads also mean that the three parts of the condition may be looking at different states of the folder. If the single file vanished between the second and the third read, indexing `[0]` would throw instead of simply answering false. I do not claim this happens here, but judging one snapshot rules it out at no extra cost, and it makes the condition easier to reason about.

After the wait, the present lines go on reading: the printed line lists the folder twice and the name check lists it once more. I want the wait and the lines after it to share one helper, so it returns the file rather than a boolean: null means not ready, and anything else is the recording. After the wait I call it once, keep the result in `first`, and use that for both the printout and the name check. `List.of(first.getName())` still prints the name in square brackets, so the output line keeps its form. Should the folder change after the wait so that the helper returns null, the test still fails, only with a null pointer at the printout.

The bounds have to carry over exactly. The present condition wants exactly one file, so the helper rejects any length other than 1, which covers both an empty folder and one with an extra file. It rejects a size of 1000 or less, which is the negation of the present `> 1000`. I deliberately do not filter by name inside the helper, because then a stray file beside the recording would be ignored, whereas today it makes the wait fail. The name stays a separate assertion for the same reason.

The other repeated cost is the string lookup. The toast wait calls `StringUtil.getString(R.string.take_photo_success)` inside the lambda, and the login prompt wait does the same with `R.string.hint_please_login`. Neither text depends on what is being waited for. `recording` is already resolved once, before the waits, so I resolve these two beside it as `photoTaken` and `pleaseLogin`. This assumes that the app does not switch language in the middle of the test, which is probably safe, since `recording` already rests on the same assumption. What does change over time, namely the toast and the spoken texts, stays inside the lambdas and is asked for on every poll.

The name checks are a smaller matter. `String.matches` compiles its expression on each call, and in the DCIM filter that happens for every entry in the folder. Two `Pattern` constants, one for recordings and one for photos, compile once and are then only matched. `Matcher.matches` demands the whole name just as `String.matches` does, so `20240102030405.jpg` still passes and `20240102030405.jpg.tmp` still does not. With few files in the folder the gain is modest, but it costs nothing in clarity.

I considered the waits on `AppHost.texts(screen)` too, which probably walk the whole view tree on each poll. A walk of my own that stops at the first match could be cheaper, but it would have to agree with that method about hidden views and about what counts as text, and getting that wrong would quietly weaken the checks. I leave those waits alone. Shortening the fixed `host.run` pauses is also tempting, but they give the recording its length and let the toast interval pass, so they are part of the scenario rather than waste.

No new case is needed, because the existing assertions already pin what matters: one recording above 1000 bytes with a fourteen-digit name, one photo whose first bytes are the JPEG marker, and the prompt spoken after logging out. The time limits stay at 5000 in each wait I touch. What I check by reading is that each condition is true for exactly the same states as before, since a wait that passes too early would be worse than a slow one.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import thc.utils.StringUtil;
@@ -58,6 +59,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandMiMainFragmentTest {
+
+    /** The names the app gives its files: the time to the second, fourteen digits. */
+    private static final Pattern RECORDING_NAME = Pattern.compile("\\d{14}\\.mp4");
+    private static final Pattern PHOTO_NAME = Pattern.compile("\\d{14}\\.jpg");
 
     @Test
     public void theR510RecordsPhotographsAndCallsForHelp() throws Exception {
@@ -76,7 +81,10 @@
                 .filter(r -> r.intentFilter.hasAction("handmi.r510.action.sos")).map(r -> r.flags).collect(Collectors.toList()));
         host.run(3000);
         View screen = camera.getWindow().getDecorView();
+        // the texts waited for, looked up once: the conditions below are polled
         String recording = camera.getString(R.string.hint_chat_videorecording);
+        String photoTaken = StringUtil.getString(R.string.take_photo_success);
+        String pleaseLogin = StringUtil.getString(R.string.hint_please_login);
 
         // CAM twice: a recording of the camera's frames
         File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ptt");
@@ -85,16 +93,17 @@
         host.run(3000);
         r510(host, "CAM");
         assertTrue(host.runUntil(() -> !AppHost.texts(screen).contains(recording), 5000));
-        assertTrue(host.runUntil(() -> movies.list() != null && movies.list().length == 1 && movies.listFiles()[0].length() > 1000, 5000));
-        System.out.println("movies: " + List.of(movies.list()) + " " + movies.listFiles()[0].length() + " bytes");
-        assertTrue(movies.list()[0].matches("\\d{14}\\.mp4"));
+        assertTrue(host.runUntil(() -> onlyRecording(movies) != null, 5000));
+        File first = onlyRecording(movies);
+        System.out.println("movies: " + List.of(first.getName()) + " " + first.length() + " bytes");
+        assertTrue(RECORDING_NAME.matcher(first.getName()).matches());
 
         // PHOTO: the next frame as a JPEG
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         host.run(2500); // the app shows no toast within 2.3 s of the last
         r510(host, "PHOTO");
-        assertTrue(host.runUntil(() -> AppHost.toast().contains(StringUtil.getString(R.string.take_photo_success)), 5000));
-        File[] photos = dcim.listFiles((dir, name) -> name.matches("\\d{14}\\.jpg"));
+        assertTrue(host.runUntil(() -> AppHost.toast().contains(photoTaken), 5000));
+        File[] photos = dcim.listFiles((dir, name) -> PHOTO_NAME.matcher(name).matches());
         assertEquals(1, photos.length);
         assertEquals(0xFFD8, head(photos[0]));
 
@@ -138,7 +147,7 @@
         ShadowPocActivity.kickout(1);
         assertTrue(host.runUntil(() -> !GWLoginOpt.getInstance().hasLoginSuc(), 5000));
         r510(host, "SOS");
-        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains(StringUtil.getString(R.string.hint_please_login)), 5000));
+        assertTrue(host.runUntil(() -> SpeechSynthesizer.getInstance().spoken().contains(pleaseLogin), 5000));
     }
 
     /** A key of the R510 remote pressed and released: the headset's vendor event, as the system broadcasts it. */
@@ -149,6 +158,15 @@
         }
     }
 
+    /** The folder's only file once it is longer than 1000 bytes, else null: polled, so the folder is listed once a call. */
+    private static File onlyRecording(File movies) {
+        File[] files = movies.listFiles();
+        if (files == null || files.length != 1 || files[0].length() <= 1000) {
+            return null;
+        }
+        return files[0];
+    }
+
     private static int head(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             return (in.read() << 8) | in.read();
